The cursor adapter requeries and notifies its listeners on every content change, even when the widget showing the photos is off screen. A burst of changes while nobody is looking costs background requeries and listener work for nothing. Widget code should be able to pause this while hidden and resume it when shown again. While paused, changes must not be lost: after resuming, at most one requery should bring the data up to date, followed by the usual listener notification. Whatever happens today when not paused must stay exactly as it is.

Today the anonymous ContentObserver's onChange reacts to every change the cursor reports. If no RequeryTask is running, it creates one and executes it. If one is running, it stores a fresh task in mNextRequeryTask, so at most one follow-up is ever queued. When a task finishes, onPostExecute calls notifyListeners and then either starts the queued follow-up or sets mRequeryTask back to null. Nothing in this flow asks whether anyone currently needs the data. An adapter behind a hidden widget keeps requerying and waking its listeners as long as the cursor reports changes.

I want a pause switch that belongs to the adapter itself, since only this class owns the requery chain. While paused, onChange remembers that something changed by setting a new mRequeryPending flag and starts nothing. On resume, if that flag is set, one requery starts through the same path a normal change takes. To keep that path in one place, I move the existing "queue if running, else execute" body of onChange into a private startRequery method. onChange and resume both call it. The original comment about queuing moves with it.

The obvious alternative already in the code is to unregister the content observer while hidden and register it again later, as setCursor does for an old cursor. That drops every change made while hidden. After re-registering, the adapter would show stale data until the next change happens to arrive, and that may be never. Another option is to let requeries run and only suppress notifyListeners. That saves the listener work but still pays for the background requery, which is the expensive part. Recording a pending flag avoids both problems.

One more place has to respect the pause. A follow-up may already sit in mNextRequeryTask when pause is called, and onPostExecute would start it as soon as the running task ends. So onPostExecute only promotes the follow-up when mRequeryPaused is false. If a follow-up exists while paused, it is dropped, mRequeryPending is set, and mRequeryTask goes back to null. Resume then starts the single requery. A task that is already running is not cancelled. It finishes and notifies listeners as before, because that data is already being fetched and throwing it away gains nothing. I update the comment above onPostExecute to describe the deferral.

setCursor also needs a touch. A pending flag that refers to changes in the old cursor means nothing for a new one, and a freshly set cursor is already current. So the flag is cleared right after mCursor is assigned. This also covers onDestroy, which calls setCursor(null). A later resume on a destroyed adapter therefore starts nothing.

Threading stays as it is. onChange runs on the looper of the thread that built the adapter, and onPostExecute runs on the thread AsyncTask posts results to. The existing fields mRequeryTask and mNextRequeryTask are already touched from both without locking, on the assumption that these are the same UI thread. The new booleans follow the same rule, and the pause method's Javadoc says it must be called on the thread that created the adapter. Making only the new flags volatile or synchronized would suggest a safety the rest of the class does not have.

A worked example: three changes arrive in quick succession while the widget is hidden. Today the first starts a task. The second and third both overwrite mNextRequeryTask with a new task, so two requeries run and listeners are notified twice. With the pause active, all three onChange calls only set mRequeryPending to true, and no requery runs. On resume the flag is cleared and one requery runs, giving one notification. Without any pause call, mRequeryPaused stays false and every path behaves exactly as today.

A second case: a requery is running, a change queues a follow-up, and then pause is called. Today the follow-up starts when the first task ends. With the change, the first task still finishes and notifies. The follow-up is turned into mRequeryPending = true, mRequeryTask becomes null, and the next resume starts one task. Calling resume while a task is still running goes through startRequery, which queues rather than runs in parallel, so the one-at-a-time chaining holds. Calling resume with nothing pending only clears the paused state.

I also add a small isRequeryPaused getter so widget code can check the state without keeping its own copy. None of the existing public or protected members change signature. The subclass's overrides of fetchPhoto, releasePhoto and onDestroy, and its own call to notifyListeners, keep compiling and behaving as before. The new methods are public so the widget that owns the adapter can call them from its visibility callbacks.

A test should pin down several things. Changes while paused start no task and call no listener. Resume after any number of paused changes leads to exactly one requery and one notification. Resume without pending changes does nothing. A follow-up queued before pause is deferred rather than run. setCursor clears a pending change so resume then starts nothing. When pause is never used, the notification counts must match the current code for the same sequence of changes.

@@ -43,6 +43,13 @@
      */
     private RequeryTask mRequeryTask;
     private RequeryTask mNextRequeryTask;
+
+    /**
+     * True while requeries are paused. Content changes reported meanwhile only set
+     * mRequeryPending, which is served by a single requery on resume.
+     */
+    private boolean mRequeryPaused;
+    private boolean mRequeryPending;
 
     /**
      * Default constructor.
@@ -61,13 +68,11 @@
             public void onChange(final boolean selfChange) {
                 super.onChange(selfChange);
 
-                // If we are already processing the requery then queue a new
-                // background task to run directly after the pending one.
-                if (mRequeryTask != null) {
-                    mNextRequeryTask = new RequeryTask();
+                // While paused, the change is only remembered; one requery follows on resume.
+                if (mRequeryPaused) {
+                    mRequeryPending = true;
                 } else {
-                    mRequeryTask = new RequeryTask();
-                    mRequeryTask.execute();
+                    startRequery();
                 }
             }
         };
@@ -94,6 +99,8 @@
         }
 
         mCursor = cursor;
+        // Changes remembered while paused concerned the old cursor; the new one is current.
+        mRequeryPending = false;
         if (mCursor != null) {
             mCursor.registerContentObserver(mContentObserver);
         }
@@ -183,6 +190,49 @@
     }
 
     /**
+     * Stops content changes from starting requeries, for instance while the widget is not
+     * shown. Changes reported while paused are remembered and served by one requery when
+     * resumeRequery is called. A requery already running still finishes and notifies
+     * listeners. Must be called on the thread that created the adapter.
+     */
+    public void pauseRequery() {
+        mRequeryPaused = true;
+    }
+
+    /**
+     * Lets content changes start requeries again. If any change was reported while paused,
+     * a single requery is started now.
+     */
+    public void resumeRequery() {
+        mRequeryPaused = false;
+        if (mRequeryPending) {
+            mRequeryPending = false;
+            startRequery();
+        }
+    }
+
+    /**
+     * @return true if requeries are paused.
+     */
+    public boolean isRequeryPaused() {
+        return mRequeryPaused;
+    }
+
+    /**
+     * Starts a requery, or queues one to run directly after the requery in progress.
+     */
+    private void startRequery() {
+        // If we are already processing the requery then queue a new
+        // background task to run directly after the pending one.
+        if (mRequeryTask != null) {
+            mNextRequeryTask = new RequeryTask();
+        } else {
+            mRequeryTask = new RequeryTask();
+            mRequeryTask.execute();
+        }
+    }
+
+    /**
      * Notifies all listeners that the data has changed.
      */
     protected void notifyListeners() {
@@ -257,13 +307,18 @@
         @Override
         protected void onPostExecute(final Void result) {
             // A queued task, if any, becomes the running one and starts; otherwise the adapter
-            // returns to idle so the next change starts a task directly.
+            // returns to idle so the next change starts a task directly. While paused, a queued
+            // task is dropped and remembered as pending, so resumeRequery starts it later.
             notifyListeners();
-            if (mNextRequeryTask != null) {
+            if (mNextRequeryTask != null && !mRequeryPaused) {
                 mRequeryTask = mNextRequeryTask;
                 mNextRequeryTask = null;
                 mRequeryTask.execute();
             } else {
+                if (mNextRequeryTask != null) {
+                    mRequeryPending = true;
+                    mNextRequeryTask = null;
+                }
                 mRequeryTask = null;
             }
         }
